While an update downloads, the progress notification is ongoing and offers nothing to tap, so a user who is on mobile data or changes their mind has no way to stop the transfer. Let the user cancel the download from the notification itself. Cancelling should end the transfer promptly, remove the notification and any partly written file, and stop the service without showing the failure toast. A later start must be able to download again. This must also work for downloads started through the binder. Normal completion and real failures should behave as they do today.

The notification is built with setOngoing(true), a title and a progress bar, and nothing a user can act on. Ongoing means it is not meant to be swiped away, so for the whole transfer the user watches a percentage climb with no say in it. For an update file that may be large, that is a real gap in what this service offers.

The cause goes deeper than a missing button. downloadFile creates the OkHttp call and enqueues it in one expression, so no reference to the call is kept and nothing in the service could stop it later. The callback also knows only two endings: HANDLER_FINISH with the file, or HANDLER_FAIL with the exception. A cancelled call surfaces in OkHttp as an IOException, so if I only added a button that cancelled the call, the user would be told that the download failed after asking for it to stop.

So I need three things: a way for the tap to reach the service, a way to find the running call, and a third ending. For the first, a notification action carrying a PendingIntent to this same service fits best. The service already takes its instructions through onStartCommand, and a broadcast receiver would need its own registration and lifetime. The intent gets its own action string, and onStartCommand checks it before reading the extras, so a cancel never overwrites downloadUrl and downloadFile with nulls.

Ordinary starts must not notice this. An intent built from only a context and the service class, which is how the existing Robolectric test starts the service, has a null action. Comparing with ACTION_CANCEL.equals(intent.getAction()) is false for null and does not throw, so such an intent falls through to the same two extra reads as now.

To find the call I keep a static set of unfinished calls rather than an instance field. A download started through the binder can probably outlive the service instance that began it, once the client unbinds, and its notification stays up. Tapping cancel then creates a new instance, and an instance field there would be null while the transfer carried on. The isRunning flag is already static, so process-wide state is in keeping with the class. A set rather than one reference matters because every download shares one notification: if two binder downloads overlap, cancelling the notification should stop both. The set is touched by the main thread and by OkHttp threads, so it is backed by a ConcurrentHashMap.

I considered looking calls up by their request tag through the client's dispatcher, since the request is already tagged "DownloadService". That works only if RetrofitManager hands back the same client every time, which I would have to check. Holding the calls here avoids depending on it.

The action handler itself stays small. If there are unfinished calls, it cancels them and leaves the rest to each call's own callback, which reports the ending through the handler. If there are none, for example because the last byte arrived just before the tap, it removes the notification and stops the service, so the cancel intent does not leave an idle service behind. I deliberately do not clear isRunning in the tap handler: the old worker may still be writing, and clearing it early would let a new start open the same path beside it.

That ordering shapes the worker too. At present the finish or fail message is sent inside the try or catch, before the finally block closes the streams. For a cancel I also want to delete the partial file, and doing that after the message has gone would race with a new download to the same path. So the worker now records its outcome, closes the streams, deletes the file if it was cancelled, and only then reports. Finish and fail still send the same message codes with the same objects, just after the streams are closed.

Deletion applies only when the outcome is a cancel and the output stream was actually opened. A cancel that lands while the connection is still being set up goes through onFailure, which never touches the file, so an older file at that path survives. A failed download keeps whatever it wrote, as it does now; changing that would be a separate decision.

Take a 4,000,000-byte file with the user giving up at 1,500,000 bytes. Under the present lines there is nothing to tap, the loop runs on to the end and HANDLER_FINISH arrives with the full file on disk. Under the new lines the tap cancels the call; the next read throws, or, if buffered data still comes back, the isCanceled check at the top of the loop throws. The catch picks HANDLER_CANCEL, 0x04, the partial file is deleted and the handler takes the notification down without a toast.

Now take an IOException from a dropped connection at the same point, with nobody cancelling. Today the catch sends HANDLER_FAIL, 0x03, with the exception. In the new version isCanceled is false, so the outcome is again 0x03 with the same exception and the failure branch runs as before. If the cancel comes after the last chunk has been written, the loop may end normally and report a finish; the file is complete, so I accept that.

The loop posts a progress message for every chunk, so the main looper may have a backlog when the worker notices the cancel. Messages are handled in order, and the notification would keep redrawing until the backlog drained. Before reporting a cancel I therefore remove pending progress messages. If another download is still being wound down, any progress it posts afterwards is followed by its own cancel report.

In the handler's new branch I stop the service by class with stopService instead of stopSelf. The handler belongs to the instance that began the download, while the tap may have been delivered to a newer one, and stopSelf would act only on the old token. Stopping by class ends whichever instance is alive. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since nothing needs to fill it in and newer platform targets require the choice to be explicit.

Tests should pin down that the notification carries the cancel action, and that delivering that intent mid-transfer removes the notification, deletes the partial file, clears isRunning and shows no toast, with a following start enqueuing a new request. Two neighbours are worth covering: a cancel intent with no download running must just stop the service, and a plain I/O error must still produce the failure toast and leave the file alone. A binder-started download should be cancellable in the same way, since it goes through the same setUpNotification and downloadFile.

@@ -4,14 +4,17 @@
  * body to disk and posts progress, finish and failure messages to a main-looper Handler. That
  * handler updates or cancels the notification, shows the failure toast and stops the service.
  * setUpNotification must run before a download begins, because the handler writes into the builder
- * it creates. The static isRunning flag, set when a started download begins and cleared on finish
- * or failure, keeps a repeated start from launching a second download.
+ * it creates. The static isRunning flag, set when a started download begins and cleared on finish,
+ * failure or cancel, keeps a repeated start from launching a second download. The notification's
+ * cancel action comes back as a start with its own intent action; it cancels the running calls,
+ * which then end through the same handler without the failure toast.
  */
 package cn.evnemex.network.update;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +69,17 @@
     private static final String CHANNEL_ID = "app_update_id";
     private static final CharSequence CHANNEL_NAME = "app_update_channel";
     private static final String TAG = "DownloadService";
+    /**
+     * Intent action sent by the notification's cancel button. Download starts carry no action.
+     */
+    private static final String ACTION_CANCEL = "download_cancel";
+    /**
+     * Calls that have not reported an outcome yet. Static, so a cancel delivered to a new service
+     * instance still reaches a download begun by an earlier one; concurrent, because calls are
+     * added by the caller's thread and removed on OkHttp threads.
+     */
+    private static final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The File goes in as a Serializable extra, and onStartCommand reads it back under the same
@@ -97,7 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The fields are overwritten on every start, even while a download runs; the running
+        // Checked before the extras are read, because a cancel intent carries none.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // The fields are overwritten on every download start, even while one runs; the running
         // download keeps the values it was given as parameters.
         downloadUrl = intent.getStringExtra("download_url");
         downloadFile = (File) intent.getSerializableExtra("download_file");
@@ -116,9 +138,55 @@
         return downloadBinder;
     }
 
+    /**
+     * Cancels every unfinished download, since they all share one notification. The callbacks
+     * report the cancel through the handler, so isRunning stays set until the worker has let go of
+     * the file.
+     */
+    private void cancelDownload() {
+        if (activeCalls.isEmpty()) {
+            // The download ended before the tap arrived; only the service itself is left to stop.
+            notificationManager.cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button; it starts this same service.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Called once per download, as the last thing its callback does.
+     */
+    private void reportOutcome(Call call, int outcome, Object result) {
+        activeCalls.remove(call);
+        if (outcome == HANDLER_CANCEL) {
+            // Progress still waiting in the queue would only delay removing the notification.
+            handler.removeMessages(HANDLER_PROGRESS);
+        }
+        Message message = handler.obtainMessage(outcome);
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
     private static final int HANDLER_PROGRESS = 0x01;
     private static final int HANDLER_FINISH = 0x02;
     private static final int HANDLER_FAIL = 0x03;
+    private static final int HANDLER_CANCEL = 0x04;
     /**
      * Bound to the main looper, so messages posted from the OkHttp thread are handled on the main
      * thread in the order they were sent. Notification updates, the toast and stopSelf all happen
@@ -147,6 +215,13 @@
                     // download.
                     stopSelf();
                     break;
+                case HANDLER_CANCEL:
+                    isRunning = false;
+                    notificationManager.cancel(NOTIFY_ID);
+                    // The cancel may have been delivered to a newer instance than the one that
+                    // owns this handler, so the service is stopped by class, not by stopSelf.
+                    stopService(new Intent(DownloadService.this, DownloadService.class));
+                    break;
                 case HANDLER_FAIL:
                     isRunning = false;
                     Exception exception = (Exception) msg.obj;
@@ -177,6 +252,7 @@
                 .setAutoCancel(true)
                 .setContentTitle("开始下载")
                 .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", buildCancelIntent())
                 .setWhen(System.currentTimeMillis());
         // Shows the 0% notification right away, before the network call returns.
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -191,12 +267,14 @@
                 .url(downloadUrl)
                 .tag("DownloadService")
                 .build();
-        RetrofitManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = RetrofitManager.getOkHttpClient().newCall(request);
+        // Added before enqueue, so the callback can never try to remove it too early.
+        activeCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage(HANDLER_FAIL);
-                message.obj = e;
-                handler.sendMessage(message);
+                // OkHttp reports a cancelled call as an IOException too; the flag tells them apart.
+                reportOutcome(call, call.isCanceled() ? HANDLER_CANCEL : HANDLER_FAIL, e);
             }
 
             @Override
@@ -217,6 +295,9 @@
                 long total = response.body().contentLength();
                 KLog.i(TAG, "total------>" + total);
                 long current = 0;
+                // What is reported once the streams are closed; the catch block replaces both.
+                int outcome = HANDLER_FINISH;
+                Object result = downloadFile;
                 try {
                     is = response.body().byteStream();
                     // FileOutputStream truncates any existing file at this path before writing.
@@ -224,6 +305,11 @@
                     // Each read of up to 1024 bytes sends one progress message; a 1,048,576-byte
                     // file sends about 1,024 of them.
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be read after a cancel, so the flag is checked
+                        // on every pass.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         current += len;
                         fos.write(buf, 0, len);
                         KLog.i(TAG, "current------>" + current);
@@ -235,21 +321,17 @@
                         progressMessage.obj = originalProgress;
                         handler.sendMessage(progressMessage);
                     }
-                    // Flushes before the finish message so the file holds every byte when the
-                    // handler is told it is done.
+                    // Flushes inside the try, so a failed flush is reported as a failure and not
+                    // as a finished file.
                     fos.flush();
-                    Message successMessage = handler.obtainMessage(HANDLER_FINISH);
-                    successMessage.obj = downloadFile;
-                    handler.sendMessage(successMessage);
                     KLog.i("currentThread:" + Thread.currentThread().getName());
                 } catch (IOException e) {
                     KLog.e(TAG, e.toString());
-                    Message failMessage = handler.obtainMessage(HANDLER_FAIL);
-                    failMessage.obj = e;
-                    handler.sendMessage(failMessage);
+                    outcome = call.isCanceled() ? HANDLER_CANCEL : HANDLER_FAIL;
+                    result = e;
                 } finally {
-                    // Runs on success and failure alike; a close error is only logged and does not
-                    // change the message already sent.
+                    // Runs on success, failure and cancel alike; a close error is only logged and
+                    // does not change the outcome reported below.
                     try {
                         if (is != null)
                             is.close();
@@ -259,6 +341,12 @@
                         KLog.e(TAG, e.toString());
                     }
                 }
+                // Deleted before reporting, because the report allows a new download to the same
+                // path. Without an opened stream the file there is not ours to remove.
+                if (outcome == HANDLER_CANCEL && fos != null && !downloadFile.delete()) {
+                    KLog.e(TAG, "delete failed:" + downloadFile);
+                }
+                reportOutcome(call, outcome, result);
             }
         });
     }
